The ticket screen test only covers a staff account that has already clocked in. It waits for the mask to go, then checks the QR code. Nothing checks the other half of the rule, which is that an account that is logged in but not on duty keeps the mask over its ticket. If the screen dropped the mask for everybody, the test would still pass. Please cover the off-duty case as well, judged once the screen has finished loading and not just when it opens. The existing on-duty checks must all stay as they are.

The only scenario here is the on-duty one. The test asserts that `createSignIn` returns errcode 0, builds `TicketBuyActivity`, and waits until `iv_qrcode` has a drawable and `tv_mask` is `View.GONE`. After that it checks the empty view, the title and the decoded code. Each of these checks describes a user who is allowed to see the ticket, so the mask is only ever observed in its absent state.

That leaves a gap in what the mask is for. Suppose the screen hid `tv_mask` unconditionally, or the layout started with it gone. The wait condition needs only `visibility == View.GONE` and a drawable, so it would be met, and the remaining assertions say nothing about duty. The clock-in at the start looks like a precondition, but no assertion depends on it: take it out, and such a broken screen would still satisfy everything that follows.

The missing case is therefore the same account, logged in by `setUp` and never clocked in, with the mask expected to be up. `setUp` calls `TestApp.reset()` and then `TestApp.login`, with no clock-in of its own, so the account is probably off duty at that point. That depends on `reset()` clearing any earlier sign-in, which its name suggests but which is worth checking. I also want the comment in `setUp` to say that a test has to clock in by itself, because from now on one test relies on that and the other relies on its opposite.

The difficult part is when to look. The existing comment says that the image and the mask both change asynchronously. A single read straight after `setup()` could come before any answer has arrived, and would then report the initial state of the view. If the mask is up by default, such a read would pass even when a later answer wrongly removes it. If the mask only appears once an answer arrives, the read would fail on a correct screen.

So I use two steps. First, `TestApp.waitFor` waits for the mask to be `View.VISIBLE`, which works whichever state the view starts in. Then `TestApp.settle()` runs, and only after it does the assertion read the visibility. `settle()` already runs after every test, and it probably waits for outstanding background work to end. I still have to confirm that it can be called within a test and again from the `@After` method. A fixed sleep would avoid that question, but it would slow the suite and still only guess how long loading takes.

Two examples show the difference. Take a screen that sets the mask to `View.GONE`, value 8, for every user. Today the wait ends as soon as the image arrives and nothing objects. With the off-duty case, the first wait looks for `View.VISIBLE`, value 0, and never sees it, so the test should fail there, provided that `waitFor` gives up with an error. Now take a screen whose mask starts at 0 and drops to 8 when a late answer arrives, even though nobody clocked in. Today that is exactly what the wait hopes for. In the new case the wait passes at once, and the assertion after `settle()` then compares 0 with 8 and fails.

I considered extending the on-duty test instead: open the screen, check the mask, clock in, and open it again. That would tie the two states together, but it would also need the harness to go on working after a `settle()` in the middle of a test, and a failure would be harder to place. Two separate tests that start from the same login say the same thing more clearly.

I leave the QR image and `tv_empty` out of the off-duty assertions. Whether the screen fetches the code behind the mask, or holds it back until the user is on duty, is a choice these lines do not settle, and a test should not fix it by accident. The mask is the part of the rule that the on-duty test already names.

Both tests now build the activity and look up `tv_mask`, so each of those steps moves into a small private helper. The on-duty test keeps its clock-in assertion, its combined wait condition and all its later checks, and only the way it obtains the activity and the mask changes. The header comment describes a single test that clocks in, which would no longer be true, so it has to describe both cases. Likewise, "the last assertion" in the `setUp` comment becomes ambiguous with two tests, so it should name the on-duty test.

@@ -1,9 +1,11 @@
 /*
- * Checks that a staff account, once clocked in, sees its ticket screen unmasked, with a QR image
- * that decodes to the value stored for that user on the StandInServer. Each test starts from
- * TestApp.reset() and a login, and TestApp.settle() runs after it. The test clocks in through
- * ClockInApi, then builds TicketBuyActivity and waits for the image to arrive and the mask to go.
- * It then decodes the bitmap with ZXing and compares the text with the stored ticket_qr.
+ * Checks that a staff account sees its ticket screen masked until it clocks in, and unmasked once
+ * it has, with a QR image that decodes to the value stored for that user on the StandInServer.
+ * Each test starts from TestApp.reset() and a login, and TestApp.settle() runs after it. The
+ * on-duty test clocks in through ClockInApi, then builds TicketBuyActivity and waits for the image
+ * to arrive and the mask to go. It then decodes the bitmap with ZXing and compares the text with
+ * the stored ticket_qr. The off-duty test builds the activity without clocking in, lets the
+ * loading finish and expects the mask to be up still.
  */
 package com.welvenor.ktvsaas.home
 
@@ -39,8 +41,9 @@
     @Before
     fun setUp() {
         TestApp.reset()
-        // Logs in as the account whose stored row has uid 1001, the row the last assertion reads
-        // back.
+        // Logs in as the account whose stored row has uid 1001, the row the on-duty test reads
+        // back. This does not clock the account in: a test that needs it on duty does so itself,
+        // and the off-duty test relies on it not having happened.
         TestApp.login("13800000001", "staff123")
     }
 
@@ -53,17 +56,38 @@
         // The clock-in must succeed (errcode 0) before the activity is built, so the screen loads
         // with the user already on duty.
         assertEquals(0, ApiClient.create(ClockInApi::class.java).createSignIn(0, null, null, "C8:FD:19:4A:2B:01").blockingFirst().errcode)
-        val activity = Robolectric.buildActivity(TicketBuyActivity::class.java).setup().get()
+        val activity = openTicketScreen()
         val qr = activity.findViewById<ImageView>(R.id.iv_qrcode)
         // The image and the mask both change asynchronously, so both are awaited together; this
         // way the assertions below read the final state.
-        TestApp.waitFor { qr.drawable != null && activity.findViewById<View>(R.id.tv_mask).visibility == View.GONE }
+        TestApp.waitFor { qr.drawable != null && maskOf(activity).visibility == View.GONE }
 
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_empty).visibility)
         assertEquals("服务上岗券", (activity.mBinding as ActivityTicketBuyBindingImpl).nameText.text.toString())
         val kept = StandInServer.table("users").map { it.asJsonObject }.first { it["uid"].asString == "1001" }
         assertEquals(kept["ticket_qr"].asString, decode((qr.drawable as BitmapDrawable).bitmap))
     }
+
+    /**
+     * As long as I have not clocked in, the mask stays over my ticket, even once the screen has
+     * finished loading.
+     */
+    @Test
+    fun myTicketStaysMaskedWhileIAmOffDuty() {
+        val mask = maskOf(openTicketScreen())
+        // The mask may come up only when an answer arrives, so it is awaited first.
+        TestApp.waitFor { mask.visibility == View.VISIBLE }
+        // A mask that is up at first proves little, because a late answer could still take it
+        // away. The outstanding work is finished here, so the assertion reads the final state.
+        TestApp.settle()
+
+        assertEquals(View.VISIBLE, mask.visibility)
+    }
+
+    private fun openTicketScreen(): TicketBuyActivity =
+        Robolectric.buildActivity(TicketBuyActivity::class.java).setup().get()
+
+    private fun maskOf(activity: TicketBuyActivity): View = activity.findViewById<View>(R.id.tv_mask)
 
     private fun decode(bitmap: Bitmap): String {
         // Copies the ARGB pixels row by row (stride equals width) into a luminance source.
